The set-up of these universal connection tests points three JVM-wide settings (the host answers, the host log and the IFS root) at the test's temp directory, and nothing ever puts them back. Once the class has run, whatever runs next in the same JVM inherits paths into a directory that has been removed, and any values the build had set are lost. Each test should leave those three settings exactly as it found them, whether they held a value or were not set at all, and a test should pin that down. The existing checks stay as they are.

The host method runs before each test and calls System.setProperty three times, for as400.standin.answers, as400.standin.log and as400.ifs.root. All three values are paths under dir, which is a @TempDir. System properties belong to the whole JVM and not to the test instance, while the directory belongs to one test and is deleted when that test is over. So the settings outlive the thing they point at, and the value each call replaces is thrown away: setProperty returns it, and the present lines ignore the result.

Within this class the fault stays hidden, because the next test runs host again and overwrites all three. It matters after the last test. A later class in the same JVM that uses the IFS root without setting it would work under a path that no longer exists, or recreate it in the temp area, and its outcome would depend on the order in which classes run. I infer that other tests use these properties too, and how the build forks its JVMs still has to be checked, but leaving global state changed is wrong either way.

Two starting states show it. Say as400.ifs.root is not set and dir is /tmp/junit1. With the present lines the property reads /tmp/junit1/ifs during the test and still reads /tmp/junit1/ifs afterwards, when /tmp/junit1 is gone. With the new lines it reads the same during the test and null afterwards. Now say the build starts the JVM with that property at /work/ifs. Today it ends up as /tmp/junit1/ifs and the build's value is lost; with the change it goes back to /work/ifs.

The simplest remedy would be to clear the three properties after each test. That handles the first state but not the second: it would wipe a value given on the command line, which is only a different way of leaking. I prefer to remember what was there. Since setProperty already hands back the previous value, or null when there was none, a small helper can set the property and record that result in one step. Routing all three settings through it also means that a fourth one added the same way is restored without anyone having to remember a second list.

The record has to keep null apart from a real value, so a HashMap suits it, since it accepts null values where Map.of or a ConcurrentHashMap would not. On the way back, a null entry means clearProperty and anything else means setProperty; passing null to setProperty would throw. A saved empty string is a value like any other and is put back as such.

Timing is in our favour. JUnit runs @AfterEach methods before it removes the temp directory, so there is no moment when the settings name a deleted path. It also runs them when a test fails or when the set-up itself throws, and as the map holds only what has been moved so far, a set-up that stops halfway restores just that part. By default each test gets a fresh instance and with it an empty map, so nothing is carried over from one test to the next.

The test for this cannot watch its own clean-up from inside, so I run a second set-up nested in the first. It clears as400.standin.log, creates another instance with its own directory under dir, calls host on it and checks that the IFS root and the log have moved there. After the inner restore, the IFS root and the answers must name the outer test's paths again and the log must be unset. That covers both branches. The outer clean-up still holds the values from before the test, so clearing the log property inside it does no lasting harm.

What the existing tests see does not change: host writes the same answers, sets the same three paths and builds the same AS400. The class comment explains that the IFS root is moved under the temp directory, so it should also say that the move is undone after each test.

@@ -2,7 +2,8 @@
  * Covers four pieces of the universal connection setup: ECCConfig's property sets,
  * CheckInternetService with ServicesMappingTable, ServicesAccountInfoFile lookups, and
  * CheckUserAuthorities. Before each test the host gets three user profiles and a log, and the IFS
- * root is moved under the temp directory, so any file these classes write stays there. The
+ * root is moved under the temp directory, so any file these classes write stays there. After each
+ * test the system properties that arrange this go back to what they were. The
  * ECCConfig and services file tests build new objects after each write, so the asserts check what
  * was saved, not what an object holds in memory.
  */
@@ -17,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +34,9 @@
 
     private AS400 as400;
 
+    // What each system property held before host() moved it; null when it was not set.
+    private final Map<String, String> before = new HashMap<>();
+
     @BeforeEach
     void host() throws Exception
     {
@@ -37,10 +44,45 @@
         // third profile has only *ALLOBJ and no group.
         Files.writeString(dir.resolve("answers.txt"), "list.User = name=JOE; groupProfile=NETADM; specialAuthority=*IOSYSCFG\n"
             + "list.User = name=NETADM; specialAuthority=*ALLOBJ\nlist.User = name=ANN; specialAuthority=*ALLOBJ\n");
-        System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
-        System.setProperty("as400.standin.log", dir.resolve("host.log").toString());
-        System.setProperty("as400.ifs.root", dir.resolve("ifs").toString());
+        move("as400.standin.answers", dir.resolve("answers.txt"));
+        move("as400.standin.log", dir.resolve("host.log"));
+        move("as400.ifs.root", dir.resolve("ifs"));
         as400 = new AS400("MYSYS", "JOE", "secret");
+    }
+
+    private void move(String property, Path target)
+    {
+        before.put(property, System.setProperty(property, target.toString()));
+    }
+
+    @AfterEach
+    void restoreHost()
+    {
+        // The properties outlive the temp directory, so none may go on pointing into it.
+        for (Map.Entry<String, String> entry : before.entrySet())
+        {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Test
+    void theHostSettingsGoBackToWhatTheyWere() throws Exception
+    {
+        // A second set-up inside this test's own finds the log unset and the other two set.
+        System.clearProperty("as400.standin.log");
+        UniversalConnectionServiceFilesTest inner = new UniversalConnectionServiceFilesTest();
+        inner.dir = Files.createDirectory(dir.resolve("inner"));
+        inner.host();
+        assertEquals(inner.dir.resolve("ifs").toString(), System.getProperty("as400.ifs.root"));
+        assertEquals(inner.dir.resolve("host.log").toString(), System.getProperty("as400.standin.log"));
+
+        inner.restoreHost();
+        assertEquals(dir.resolve("ifs").toString(), System.getProperty("as400.ifs.root"));
+        assertEquals(dir.resolve("answers.txt").toString(), System.getProperty("as400.standin.answers"));
+        assertNull(System.getProperty("as400.standin.log"));
     }
 
     @Test
